Tapping the upload button on the video authentication screen sends the recording right away. The user is never told how long the clip is or how big the file is, and cannot change their mind. Video files can be large, so a stray tap can start a long and costly upload on mobile data, and a too-short or wrong clip goes straight to review.

Before any upload starts, the screen should show the recording's length and size and ask for confirmation. The user should be able to upload, record again, or back out. If the length or size cannot be read, they should show as unknown.

Today the screen keeps two fields for the recording, `filePath` and `videoUri`, and fills them in `onActivityResult`. The `tv_shangchuan` case in `click` checks only that `filePath` is not the empty string. It then shows the loading dialog and executes `UploadVideoAsync`. Nothing in between tells the user what is about to be sent. The `tv_paishe` case builds an `ACTION_VIDEO_CAPTURE` intent inline and starts it with `VIDEO_RESULT`. So the only way to record again is to go back to the screen's own button.

The missing piece is a confirmation step that knows something about the clip. For that I need two facts about the recording, its duration and its size in bytes. I need them when the recording is resolved, not when the upload button is tapped. I keep them in two new fields next to `videoUri`. They are plain `long` values, with 0 meaning "could not be read", and the dialog later turns 0 into the text 未知.

To get those facts, I could widen the existing `MediaStore` projection to also ask for the duration and size columns. The projection already asks for `MediaStore.Images.Media.DATA` on a URI that comes back from whichever camera app the user has. Some of those URIs come from providers that do not serve the media columns at all. A wider projection against such a provider risks a failed query or columns that are missing. That would break the path resolution that works today, so I leave that query exactly as it is. Instead I work from the resolved path. `File.length()` gives the size. `MediaMetadataRetriever` from the platform's media package gives the duration through `METADATA_KEY_DURATION`. Neither touches the content resolver, and both fail quietly in ways I can catch.

I put that reading into a private helper that `onActivityResult` calls right after it stores `filePath` and `videoUri`. The helper first resets both values to 0, so a new recording never shows the previous clip's numbers. It then returns early if `filePath` is null or empty. The null case matters because `cursor.getString(0)` returns null when the DATA value is null. Building a `File` from a null path would throw inside `onActivityResult`. Size is taken only if the file exists. Duration parsing is wrapped in a try/catch that falls back to 0, which covers an unreadable file, a missing key and a non-numeric value. The retriever is released in a `finally`. I wrap `release()` in its own catch because on newer platform levels it is declared to throw `IOException`. Catching `Exception` compiles against either signature.

Formatting lives in two small helpers. Duration is rounded to the nearest second by adding 500 ms before dividing by 1000, then shown as minutes and two-digit seconds in the 分/秒 style of the rest of the screen's Chinese text. Size is shown in megabytes with one decimal. Both return 未知 for values of 0 or less. I pass `Locale.getDefault()` to `String.format` so the pattern is explicit about locale. That needs a `java.util.Locale` import.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has three buttons. 上传 does exactly what the button did before: it shows the `DialogLoding` round dialog and executes a new `UploadVideoAsync`. 重新拍摄 starts the recorder again. 取消 is given a null listener, so it only closes the dialog. I use the platform `android.app.AlertDialog` rather than anything from a support library. The activity extends the plain `Activity`, and the only other dialog class it imports is the app's own `DialogLoding`. The listeners are anonymous `DialogInterface.OnClickListener` instances. Inside them `this` no longer means the activity, so the loading dialog gets `ShipinAuthActivity.this`, the same way `onPostExecute` already passes it to `Toast.makeText`.

Because the dialog offers a retake, the recorder launch should live in one place. I move the three intent lines out of the `tv_paishe` case into a private `startRecording` method and call it from both the case and the neutral button. The intent, its `EXTRA_VIDEO_QUALITY` of 1 and the request code `VIDEO_RESULT` stay exactly as they are, so the camera behaves the same whichever way it is opened.

The `tv_shangchuan` case keeps its empty-string check and only swaps the two direct calls for the confirmation. An empty `filePath` still does nothing, as the field's comment says. The upload task, its URL, its form fields and its reply parsing stay untouched, as do the success handling in `onPostExecute` and the update of `MainActivity.loginUser.video_auth`. The server sees the same request it sees today, only after one extra tap.

Here is one example. Take a clip that is 29,600 ms long and 12,582,912 bytes on disk. Today, tapping upload shows the loading dialog and starts the post immediately. With the change, the user first sees 视频时长：0分30秒 and 视频大小：12.0MB followed by 确定上传该视频吗？. The post starts only after they tap 上传. Now take a second example, a path whose metadata cannot be read but whose file exists with 3,145,728 bytes. The dialog shows the duration as 未知 and the size as 3.0MB, and uploading is still allowed. I deliberately do not block uploads on unknown values, since the server remains the judge of what it accepts.

The edge cases follow from how `onActivityResult` already behaves. If the user retakes from the dialog and then backs out of the camera, the returned intent is usually null, or carries no data URI. The current method returns without touching `filePath`, so the previous recording and its numbers stay in place. If the retake succeeds, the new path replaces the old one and the helper recomputes both values from scratch. Rotating the screen still loses the recording, as it does today. That is a separate concern I am not taking on here.

The header comment at the top of the class says that playback and upload only run once `filePath` is non-empty. That is still true, but it no longer tells the whole story for uploads. I extend it to say that uploading first shows the recording's length and size and asks for confirmation. I also add short comments on the two new fields, stating their units and the meaning of 0.

A test should pin down the formatting helpers and the reset behaviour. 29,600 ms should give 0分30秒, 61,000 ms should give 1分01秒, and 0 should give 未知. 12,582,912 bytes should give 12.0MB and 0 bytes 未知. Resolving a second recording whose file is missing should leave both values at 0 rather than carrying over the first clip's values. An instrumentation test should check that the upload button with a recording opens the dialog and does not start the task. Only the positive button should show the loading dialog and start `UploadVideoAsync`.

@@ -1,15 +1,20 @@
 /*
  * Lets the user record a video with the system camera app, play it back, and upload it as video
  * authentication. click starts the recorder, and onActivityResult turns the returned URI into a
- * file path, keeping both in fields. Playback and upload only run once filePath is non-empty.
+ * file path, keeping both in fields and reading the recording's length and size from the file.
+ * Playback and upload only run once filePath is non-empty; uploading first shows the length and
+ * size and asks the user to confirm, record again or cancel.
  * UploadVideoAsync posts the file in the background, then on the UI thread dismisses the loading
  * dialog and reports the outcome.
  */
 package com.drasavia.huijie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +28,10 @@
 import com.drasavia.hunjie.common.DialogLoding;
 import com.drasavia.hunjie.common.UrlInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,10 @@
 	 */
 	String filePath = "";
 	private Uri videoUri = null;// the recording as the recorder handed it back
+	/** Length of the current recording in milliseconds, 0 when it cannot be read. */
+	long videoDuration = 0;
+	/** Size of the current recording in bytes, 0 when the file cannot be read. */
+	long videoSize = 0;
 	
 	
 	@Override
@@ -73,6 +84,7 @@
 			 if(cursor != null && cursor.moveToFirst()){  
 				 filePath = cursor.getString(0);
 				 videoUri = uri;
+				 readVideoInfo();
 			    Log.d("test",filePath);
 			 }
 		}
@@ -82,10 +94,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_paishe:
-			//开启摄像机  
-		    Intent intent =new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); 
-		    startActivityForResult(intent, VIDEO_RESULT);
+			startRecording();
 			break;
 		case R.id.tv_chakan:
 			if(!"".equals(filePath)){
@@ -98,8 +107,7 @@
 			break;
 		case R.id.tv_shangchuan:
 			if(!"".equals(filePath)){
-				new DialogLoding().showRoundProcessDialog(this);
-				new UploadVideoAsync().execute();
+				confirmUpload();
 			}
 			break;
 		default:
@@ -107,6 +115,90 @@
 		}
 	}
 	
+	
+	/**
+	 * 开启摄像机录制认证视频
+	 */
+	private void startRecording() {
+		//开启摄像机  
+	    Intent intent =new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+	    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); 
+	    startActivityForResult(intent, VIDEO_RESULT);
+	}
+	
+	/**
+	 * Reads the length and size of the recording at filePath. Both stay 0 when the path is
+	 * missing or the file cannot be read, and the confirmation dialog then shows them as unknown.
+	 */
+	private void readVideoInfo() {
+		videoDuration = 0;
+		videoSize = 0;
+		if(filePath == null || "".equals(filePath)){
+			return;
+		}
+		File file = new File(filePath);
+		if(file.exists()){
+			videoSize = file.length();
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try{
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(duration != null){
+				videoDuration = Long.parseLong(duration.trim());
+			}
+		}catch(Exception e){
+			videoDuration = 0;
+		}finally{
+			try{
+				retriever.release();
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	private String formatDuration(long millis) {
+		if(millis <= 0){
+			return "未知";
+		}
+		long seconds = (millis + 500) / 1000;
+		return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+	}
+	
+	private String formatSize(long bytes) {
+		if(bytes <= 0){
+			return "未知";
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
+	
+	/**
+	 * Shows the length and size of the current recording and lets the user upload it, record it
+	 * again or go back.
+	 */
+	private void confirmUpload() {
+		String message = "视频时长：" + formatDuration(videoDuration)
+				+ "\n视频大小：" + formatSize(videoSize)
+				+ "\n确定上传该视频吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("上传视频认证")
+			.setMessage(message)
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DialogLoding().showRoundProcessDialog(ShipinAuthActivity.this);
+					new UploadVideoAsync().execute();
+				}
+			})
+			.setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRecording();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	class UploadVideoAsync extends AsyncTask<Void, Void,Integer>{
 
